When a receipt is read, `MergedReceipt.unmatched` lists some of the caller's lines as missing from it because of whitespace alone. A blank line is always listed unless an item's name is empty. A line is also listed when its spacing differs from the item's name, for example a doubled space between two words or a stray space at the end of the name.

Blank lines should never be listed, and whitespace differences should no longer keep a line from matching. Lines that really have no item must still be listed exactly as the caller wrote them, because a false entry reports a complete receipt as incomplete.

`MergedReceipt.unmatched` keeps every line for which no item satisfies `it.name.equals(line.trim(), ignoreCase = true)`. The comparison ignores case, but it treats whitespace unevenly. The line loses its leading and trailing whitespace, the item's name keeps its own, and whitespace inside either string has to agree character for character. A blank line has no rule at all: it trims to an empty string, which no item with a real name can equal, so it ends up in the result.

That matters because `ExpenseStateError` is described as the state for a receipt whose items don't name all the caller's lines. The loader builds either that state or `ExpenseStateLoaded` from the merged receipt, and it probably chooses between them by checking whether `unmatched` is empty. One trailing empty line in the caller's text would then be enough to present a fully matched receipt as incomplete.

Take the lines "Oat  Milk", with two spaces, and "", against a single item named "Oat Milk". Today `trim()` leaves the doubled space alone, so the first line does not equal the name, the empty line does not either, and `unmatched` holds both. With the new comparison the first line becomes "Oat Milk" and matches, the second is skipped as blank, and `unmatched` is empty. In the other direction, an item named "Bread " does not match the line "bread" at present because of its trailing space; afterwards it does.

The smallest remedy would be to trim `it.name` as well and filter out blank lines. That still leaves inner spacing as a cause of false entries, and inner spacing is where text recognized from a picture and text typed by a person are likely to differ. I therefore bring both sides to the same form first: no outer whitespace, and one space for each run of whitespace inside. I don't remove whitespace altogether, because then "Ice Tea" and "Icetea" would count as the same item, which is a looser kind of matching than this problem calls for.

A regular expression on `\s` looks like the obvious tool, but on a plain JVM its default meaning leaves out the no-break space, while Kotlin's `trim()` goes by `isWhitespace()` and does strip it. A short loop over `isWhitespace()` keeps one definition of whitespace throughout, so anything `trim()` handles at the edge of a line today is still handled. It also treats tabs as ordinary gaps.

No pair that matches now can stop matching. If a name equals the trimmed line ignoring case, both have their whitespace in the same positions, so they still agree after the gaps are collapsed. The result can only get shorter. I keep `equals` with `ignoreCase = true` instead of lowercasing into a set, so the case rules stay exactly as they are. The present `equals` call would also accept a nullable name, so the new helper takes a nullable string and turns null into an empty one, which can never match a line that has text.

The entries that remain are the caller's own strings. Normalization serves only the comparison, so " Butter " with no such item is still returned with its spaces. One item still accounts for every line that names it, so two "Milk" lines are both satisfied by one "Milk" item. The receipt the loader builds as a fallback has an empty item list; there `unmatched` becomes all the lines except blank ones. The comments on `MergedReceipt` and `ExpenseStateError` both state the old rule, so they need the new wording.

A test should pin down the doubled inner space on either side, a name with a trailing space, a tab or no-break space as the gap, and lines that are empty or only whitespace. It should also check that a line with no item comes back unchanged and in its original order, that "Ice Tea" does not match "Icetea", and that an empty item list yields every line that has text.

@@ -44,7 +44,8 @@
 /**
  * A receipt read against the caller's [lines]: the [currency], the [items] read and the [total] in cents; [source] is
  * the picture read (null when none could be); [tax] and [tip] are the receipt's. [unmatched] are the lines no item read
- * names (ignoring case).
+ * names (ignoring case and differences in whitespace), as the caller wrote them; blank lines ask for no item and are
+ * never among them.
  */
 class MergedReceipt(
     @JvmField val lines: List<String>,
@@ -56,7 +57,7 @@
     @JvmField val tip: Long = 0L,
 ) {
     @JvmField
-    val unmatched: List<String> = lines.filter { line -> items.none { it.name.equals(line.trim(), ignoreCase = true) } }
+    val unmatched: List<String> = ReceiptNames.unmatched(lines, items)
 }
 
 /** Compares a parsed receipt with the caller's lines. */
@@ -70,6 +71,37 @@
     }
 }
 
+/** Compares the names of the items read with the caller's lines. */
+private object ReceiptNames {
+    /** The [lines] none of [items] names, unchanged and in their order; blank lines are left out. */
+    fun unmatched(lines: List<String>, items: List<ReceiptItem>): List<String> {
+        val names = items.map { normalize(it.name) }
+        return lines.filter { line ->
+            val wanted = normalize(line)
+            wanted.isNotEmpty() && names.none { it.equals(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * [name] without outer whitespace and with each run of whitespace inside it as one space; empty when it is null or
+     * blank. Whitespace is what trim() takes for it, the no-break space included.
+     */
+    private fun normalize(name: String?): String {
+        val normalized = StringBuilder()
+        var gap = false
+        for (char in name.orEmpty()) {
+            if (char.isWhitespace()) {
+                gap = normalized.isNotEmpty()
+            } else {
+                if (gap) normalized.append(' ')
+                gap = false
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+}
+
 /** The keys under which a receipt's reading is kept. */
 object CacheKeys {
     /** The key of [receipt] read from [content] under the locale of [resources]. */
@@ -80,5 +112,5 @@
 /** A receipt read (or the caller's lines with [message] when it could not be): [key] is its cache key or that message. */
 class ExpenseStateLoaded(@JvmField val key: String, @JvmField val receipt: MergedReceipt)
 
-/** A receipt read whose items don't name all the caller's lines ([MergedReceipt.unmatched]). */
+/** A receipt read whose items don't name all the caller's lines that hold text ([MergedReceipt.unmatched]). */
 class ExpenseStateError(@JvmField val receipt: MergedReceipt)
